Posts in the discover feed always show their distance in metres, however far away the author is, so a post from across the country reads "1234567 m". Long metre counts are hard to read at a glance and take up space in the row. Distances of a kilometre or more should be shown in kilometres with one decimal place, for example "12.3 km". Shorter distances should look exactly as they do now, as should a post with no distance and any value that is not a plain number.

The distance label is filled in a single expression during binding. A null distance gives "0 m", and anything else is the raw string from the post with " m" stuck on the end. The value is never read as a number, so nothing in the row can react to how large it is. That is fine for "120", which becomes "120 m", but "12345" becomes "12345 m" and "1234567" becomes "1234567 m", leaving the reader to count digits to tell twelve kilometres from a thousand.

The suffix already tells me what unit the row claims: the string is presented as metres. I take that as the meaning of the field and convert from it. Whether the server really sends metres in every case still has to be checked, but if it does not, the present label is wrong already, and the conversion neither causes nor hides that.

I put the unit choice into one function of the distance string and let the binding code only assign its result. Extending the inline conditional would need a parse, a comparison and a division in the middle of a run of simple text assignments. As a function in the companion object it depends on neither a holder nor a context, so the rule can be checked on strings alone. I keep it internal, because the fragment that builds this adapter and appends pages to it has no reason to call it.

For parsing I prefer BigDecimal to Double. The standard library's toBigDecimalOrNull returns null for text that is not a number, and that includes "NaN" and "Infinity", which a Double parse would accept and which would then need their own handling. It also keeps decimal input exact, so a value on a rounding boundary rounds the way it looks on paper. The result goes through toPlainString, which always writes a dot and never an exponent. String.format would bring in a locale question that the present label does not have.

The limit is 1000 metres inclusive. "999" still gives "999 m", and "999.96" still gives "999.96 m", because the comparison looks at the unrounded value and the original string is what gets the suffix. "1000" changes from "1000 m" to "1.0 km". Above that, one decimal with half-up rounding gives "12.3 km" for "12345" and "1.1 km" for "1050". I keep the trailing ".0" so that every kilometre label has the same form, and one decimal is precise enough for judging how near a post is.

The remaining inputs must not move. Null still yields "0 m". A string that does not parse, such as an empty one or "unknown", falls into the same branch as a short distance and gets " m" appended as today. That is not a pretty label, but changing it is a separate question, and dropping the text could hide something the server sends on purpose. Negative numbers are below the limit too, so they also keep their present form.

Nothing changes for callers. The fragment constructs the adapter with a context and a response, appends further pages and sets its like listener, and none of those signatures are involved. The post data is only read, so the string in the list stays as it arrived; just the text in the row differs. The comment above the assignment says the raw string simply gets a suffix, which stops being true, so it has to be rewritten, and the description at the top should mention the two units.

A test should pin the boundary first: "999.96" stays in metres and "1000" reads "1.0 km". Then it should cover rounding with "1050" and "12345", and the three unchanged cases of null, a short value like "120", and text that is no number. "NaN" is worth its own check, since it guards the choice of parser. The kilometre labels are at most one character longer than the whole metre counts they replace, so I expect no layout trouble, and a quick look at a row on a device should settle that.

@@ -4,7 +4,8 @@
  * nested three-column picture grid. The adapter reads and appends to responsData.result directly,
  * so row count and bound content always come from that one list. Like and unlike taps go to the
  * listener set through setOnItemClickListener, together with the bound position. Taps on the
- * comment count or the row open a web page built from the post id.
+ * comment count or the row open a web page built from the post id. Distances of a kilometre or more
+ * are shown in kilometres, shorter ones in metres.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -29,6 +30,8 @@
 import com.like.OnLikeListener
 import unnamed.SessionSync
 import unnamed.TimeUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscoverDynamicAdapter(private val mContext: Context, private val responsData: DycDatas) : RecyclerView.Adapter<DiscoverDynamicAdapter.MenuViewHolder>() {
 
@@ -100,9 +103,8 @@
             LogUtil.i(e.toString())
         }
         holder.tvContent.text = dataItem.content//指定文案
-        // A null distance shows "0 m"; otherwise the raw string gets a suffix, so "120" shows "120
-        // m".
-        holder.tvDistance.text = if (dataItem.distance == null) "0 m" else dataItem.distance + " m"
+        // The unit depends on the size of the value: "120" shows "120 m", "12345" shows "12.3 km".
+        holder.tvDistance.text = formatDistance(dataItem.distance)
         holder.tvLikeCount.text = dataItem.praiseCount.toString()
 
         // Only isPraise equal to 1 shows the button as liked; any other value shows it unliked.
@@ -183,4 +185,32 @@
         fun onItemLikedClick(tvLikeCount: TextView?, position: Int)
         fun onItemUnLikedClick(tvLikeCount: TextView?, position: Int)
     }
+
+    companion object {
+        /** Distances from this many metres on are shown in kilometres. */
+        private val METRES_PER_KILOMETRE = BigDecimal(1000)
+
+        /** Decimal places of a distance shown in kilometres. */
+        private const val KILOMETRE_DECIMALS = 1
+
+        /**
+         * Turns a post's distance, a string holding metres, into the text of its row.
+         *
+         * A null distance gives "0 m". Values below one kilometre, and strings that are not a
+         * number, keep their own text and only get the " m" suffix. Anything else is rounded half
+         * up to one decimal, so "1000" gives "1.0 km" and "1050" gives "1.1 km".
+         */
+        internal fun formatDistance(distance: String?): String {
+            if (distance == null) {
+                return "0 m"
+            }
+            // toBigDecimalOrNull also rejects "NaN" and "Infinity", which a Double would accept.
+            val metres = distance.toBigDecimalOrNull()
+            if (metres == null || metres < METRES_PER_KILOMETRE) {
+                return "$distance m"
+            }
+            val kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP)
+            return kilometres.toPlainString() + " km"
+        }
+    }
 }
